A stick figure can only be dressed in one complete style, because getSkinMap hands out the full map for base, shy or ninja and nothing else. Callers should be able to ask for a skin that takes most parts from one style and chosen parts, such as the head, from others. They also need to read which styles and parts exist, so that a chooser does not repeat those names. An unknown style or part must throw a NullPointerException, as an unknown style does now. The three stored skins and getSkinMap itself must behave as before.

SkinDataProvider holds one map per style, and getSkinMap returns the stored map for a single style name. That is the only public read, as the header comment says. A caller who wants the base figure with the ninja head has to fetch both maps, copy one and replace the entry itself. It also has to know the strings "ninja" and "head" from somewhere, because the provider publishes no list of styles and shows the part names only as keys of a returned map.

The cause is partly how the names are written down. The styles exist only as three literal arguments in the init block, and the parts only as ten literal arguments in installSkinData. All three styles use the same ten part names, so a head from one style can stand in for a head from another as far as the map keys go. Mixing is therefore a natural operation on this table, and the class that owns the table is the right place for it.

I start by turning both sets of names into public read-only lists, styleNames and partNames, and let the installation loop over them. Publishing the lists next to the existing literal calls would be a smaller step, but then a new style or part would have to be entered twice, and a chooser could offer a name that was never installed. With the loops, the lists are the single source for the table. Their order matches the order of the present calls, so the maps keep base, shy, ninja and body through rxiaotui in the same sequence.

Initialization order needs care here. Property initializers and init blocks in a companion run from top to bottom, and the init block now reads styleNames directly and partNames through installSkinData. If styleNames stood below the init block, the code would not compile, and if partNames did, it would still be null when the loop reached it and the class would fail to load. I put both lists at the very top of the companion, ahead of skinDataBase.

For the mix itself I add getMixedSkinMap, which takes a base style and a map from part name to style name. It copies the base style's map into a new LinkedHashMap and then overwrites the requested parts. The copy matters: getSkinMap returns the stored object, so writing into that map would change the base skin for every later caller. I could instead accept ten optional style arguments, one per part, but that would fix the part names in the signature and create another place to maintain them.

Take a caller who wants base with the head from ninja. At present getSkinMap("base") gives ten entries whose head is the base PNG, and no argument changes only that one entry. With the new function, getMixedSkinMap("base", mapOf("head" to "ninja")) gives ten entries in the same order, where head is the resource stored for ninja and the other nine are those of base. A later getSkinMap("base") still returns the base head. An empty partStyles map simply yields a copy of the base skin.

Wrong names should fail in the way the class already fails. Unknown styles go through getSkinMap, both for the base and for each override, so they throw its NullPointerException. A misspelt part such as "haed" paired with "ninja" finds no resource in the ninja map, and I throw the same exception there. Ignoring it would return a figure that looks like plain base and hide the typo, while storing it under the bad key would leave an eleventh entry that matches no part.

The mixed map shares its BaseResource objects with the stored maps instead of creating new ones. That is fine as long as callers only read them, which is probably the case for a resource handle, but it is worth checking before anyone modifies one. getSkinMap keeps its signature, its result and its exception, so existing callers are unaffected. The header comment does have to change, since getSkinMap is no longer the only public read.

Tests should pin down that every name in styleNames yields a map whose keys equal partNames in order, which ties the lists to the table. They should also check that a mix replaces only the named parts, that overrides from two different styles can be combined, and that the stored base map is unchanged after a mix. Finally, an unknown base style, an unknown override style and an unknown part should each throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a static table from style name to a map of part name to image resource, filled in the
  * companion init for the styles base, shy and ninja with ten parts each. Each part resolves to a
- * PNG under bone_animation_res/huochairen/<style>/, and getSkinMap is the only public read,
- * returning the stored map for one style.
+ * PNG under bone_animation_res/huochairen/<style>/. getSkinMap returns the stored map for one
+ * style, getMixedSkinMap combines parts of several styles in a new map, and styleNames and
+ * partNames list the names that both accept.
  */
 package com.alnedex.android.play.stage.core.draw.huochairen.skin
 
@@ -12,16 +13,26 @@
 class SkinDataProvider {
     companion object {
         /**
+         * The installed styles and the parts of each one, in install order. Both lists must stay
+         * above the init block, which reads them.
+         */
+        val styleNames: List<String> = listOf("base", "shy", "ninja")
+
+        val partNames: List<String> = listOf(
+            "body", "head",
+            "ldabi", "lxiaobi", "ldatui", "lxiaotui",
+            "rdabi", "rxiaobi", "rdatui", "rxiaotui"
+        )
+
+        /**
          * LinkedHashMap keeps styles in install order; it is filled only during init.
          */
         private val skinDataBase = LinkedHashMap<String, MutableMap<String, BaseResource>>()
 
         init {
-            installStyleSkinDataMap("base")
-
-            installStyleSkinDataMap("shy")
-
-            installStyleSkinDataMap("ninja")
+            for (styleName in styleNames) {
+                installStyleSkinDataMap(styleName)
+            }
         }
 
         fun getSkinMap(styleName: String): Map<String, BaseResource> {
@@ -34,6 +45,25 @@
             }
         }
 
+        /**
+         * Returns a new map with the parts of baseStyle, where each part named in partStyles is
+         * taken from the style given there instead. The stored maps are not changed.
+         */
+        fun getMixedSkinMap(baseStyle: String, partStyles: Map<String, String>): Map<String, BaseResource> {
+            val mixedMap = LinkedHashMap<String, BaseResource>(getSkinMap(baseStyle))
+
+            for ((partName, styleName) in partStyles) {
+                val resource = getSkinMap(styleName)[partName]
+                if (resource == null) {
+                    // An unknown part name throws, just like an unknown style name.
+                    throw NullPointerException()
+                }
+                mixedMap[partName] = resource
+            }
+
+            return mixedMap
+        }
+
         private fun installStyleSkinDataMap(style: String) {
             val skinMap = LinkedHashMap<String, BaseResource>()
 
@@ -43,25 +73,9 @@
         }
 
         private fun installSkinData(style: String, skinResourceMap: MutableMap<String, BaseResource>) {
-            installSimpleResource(style, "body", skinResourceMap)
-
-            installSimpleResource(style, "head", skinResourceMap)
-
-            installSimpleResource(style, "ldabi", skinResourceMap)
-
-            installSimpleResource(style, "lxiaobi", skinResourceMap)
-
-            installSimpleResource(style, "ldatui", skinResourceMap)
-
-            installSimpleResource(style, "lxiaotui", skinResourceMap)
-
-            installSimpleResource(style, "rdabi", skinResourceMap)
-
-            installSimpleResource(style, "rxiaobi", skinResourceMap)
-
-            installSimpleResource(style, "rdatui", skinResourceMap)
-
-            installSimpleResource(style, "rxiaotui", skinResourceMap)
+            for (partName in partNames) {
+                installSimpleResource(style, partName, skinResourceMap)
+            }
         }
 
         private fun installSimpleResource(style: String, name: String, skinResourceMap: MutableMap<String, BaseResource>) {
